The single-booking panel is supposed to pad the map by its own height, so that the current-location marker and the camera centre are not hidden behind the panel. The routine that does this exists, but nothing ever runs it, so the map keeps no bottom padding while the panel is shown. It also needs the panel's real height, which is zero until layout has happened. Once the panel has a real height, the map should be cleared and padded once by that height. This must not run after the fragment's view is gone.

Today the fragment finds its three views in initializeComponent and wires the book-taxi text and the current-location image to onClick. There is also a private method, intializeHeight. It clears the map through getMainActivity().getMapHandler(). It then sets map padding of 0, 0, the rounded dp20 dimension, and ll_view.getHeight(). Its own comment warns that the height is only meaningful after layout, and that before then getHeight returns zero. Nothing in the fragment calls this method. So the padding never reaches the map handler, and the panel covers the bottom of the map with no compensation.

The cause is not only the missing call. A plain call in initializeComponent would be just as wrong. At that point the views have been found, but the panel has probably not been measured yet. So intializeHeight would run with a height of 0, which is exactly the case its comment warns about. Take a panel that ends up 300 pixels tall. With the present lines the bottom padding is never set at all. With a naive call from initializeComponent it would be set to 0. Only a call after layout gives 300.

I want the routine to run at the first moment the panel has a real height, and only once. A global layout listener on ll_view's ViewTreeObserver fits that well. The listener waits until ll_view.getHeight() is greater than zero, removes itself, and then calls intializeHeight. Removing the listener before the call matters. intializeHeight also clears the map, and global layout fires often: on every relayout anywhere in the hierarchy, including when the map itself redraws its controls. A listener that stayed registered would wipe markers on each pass.

There are two other ways to do this. One is View.post, which runs after the current layout pass in most cases. But it gives no guarantee that the panel has been measured if the fragment is added before its container is laid out. The listener checks the condition the comment actually cares about, a non-zero height, so I prefer it. The other way is a hard-coded height from a dimension resource. That would drift from the layout as soon as the panel's content or the font scale changes, so I reject it too.

There is an edge case where the panel is already laid out when initializeComponent runs. That can happen if the base class calls it late, perhaps from onActivityCreated after a layout pass has already finished. In that case another global layout event may not come soon, or at all. So I check ll_view.getHeight() right away. If it is already positive, I apply the padding immediately and register nothing. Otherwise I register the listener. For the 300-pixel panel, that gives padding 300 either way, by whichever route the timing takes.

Removal needs a small helper, because the removal method changed name across API levels. removeOnGlobalLayoutListener exists from Jelly Bean on. Older devices only have the deprecated removeGlobalOnLayoutListener. The helper branches on Build.VERSION.SDK_INT. It only touches the observer when isAlive() reports true, because a dead observer throws on removal. It then clears the stored listener, so calling it twice does nothing. This needs two imports, android.os.Build and android.view.ViewTreeObserver, and a field to hold the listener so it can be removed later.

The fragment's view can go away before the panel is ever laid out, for example when the user taps book taxi at once and the main activity replaces the screen. The listener would then still hold a reference to the fragment and could fire on a detached fragment. There getResources() throws an IllegalStateException, which the existing catch of IllegalAccessException does not cover. So I override onDestroyView to call the helper before calling super. I also make intializeHeight return early when isAdded() is false, as a second guard for a listener that fires during teardown. If initializeComponent never ran, the stored listener is null and the helper returns without touching ll_view, so onDestroyView is safe on that path too.

The change does not affect addBookTaxiFragment, goToRealCurrentLocation or addStartTripFragment. They keep their arguments, the running type "I", the fade animations and their print-only exception handling. SharingBookingFragment creates this fragment with the no-argument constructor. That still works, because nothing about construction or the public addStartTripFragment changes. What a caller will notice is that the map is now cleared once and padded when this panel first has a height. Before, it was neither. The task states this, because the clearing is part of the same existing routine and is not a separate behaviour I am adding.

The comment on intializeHeight says the value is only useful after layout. That stays true. I extend it to say that it is now driven from the layout listener, or run directly if the height is already known. That way the comment no longer describes a method nobody calls.

A test should pin down a few things. First, with a stubbed map handler, setMapPadding is called exactly once, with the panel's measured height as the last argument and never with zero. Second, clearMap is called once and not on every later layout pass, which I can check by forcing a second requestLayout after the first pass. Third, after onDestroyView the observer no longer holds the listener, and a layout event on a detached fragment makes no call into the map handler. If the panel is already measured when initializeComponent runs, padding should be applied synchronously, with no listener left registered.

One risk still has to be checked. AppBaseFragment probably extends the support Fragment and does not make onDestroyView final. The override calls super, so any cleanup the base class does there still happens, and it happens after this fragment's listener is gone.

@@ -8,7 +8,9 @@
  */
 package com.driver.ui.main.booking.selectbooking;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private TextView tv_book_taxi;
     private ImageView iv_current_loc;
     private LinearLayout ll_view;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public int getLayoutResourceId() {
@@ -40,13 +43,34 @@
         // id.
         tv_book_taxi.setOnClickListener(this);
         iv_current_loc.setOnClickListener(this);
+
+        // ll_view has no height until it is laid out, so the map padding is applied once a real
+        // height is known, either right away or from a layout listener that removes itself.
+        if (ll_view.getHeight() > 0) {
+            intializeHeight();
+        } else {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (ll_view.getHeight() > 0) {
+                        removeLayoutListener();
+                        intializeHeight();
+                    }
+                }
+            };
+            ll_view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
      * Pads the map by the height of ll_view, so it only gives a useful value after layout; before
-     * that, getHeight returns zero.
+     * that, getHeight returns zero. It is therefore run from the layout listener set up in
+     * initializeComponent, or directly when ll_view already has a height there.
      */
     private void intializeHeight(){
+        if (!isAdded()) {
+            return;
+        }
         try{
             getMainActivity().getMapHandler().clearMap();
             getMainActivity().getMapHandler().setMapPadding(0,0, Math.round(getResources().getDimension(R.dimen.dp20)), ll_view.getHeight());
@@ -55,6 +79,21 @@
             ex.printStackTrace();
         }
 
+    }
+
+    private void removeLayoutListener(){
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ll_view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     @Override
@@ -103,6 +142,12 @@
         }
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // The panel may go away before it is ever laid out; drop the pending listener so it
+        // cannot touch the map for a fragment that is no longer attached.
+        removeLayoutListener();
+        super.onDestroyView();
+    }
 
 }
